When a region appears under the same name at two levels in a row, such as a municipality listed as both province and city, the picked address name comes out doubled, for example "北京市北京市". The name path should show such a repeated name only once.

Today both branches of onClick build the name path by plain concatenation of the name prefix and the clicked area name. There is no separator. For most picks that is what a Chinese address needs: "广东省" plus "广州市" gives "广东省广州市". Municipalities, though, are usually listed at province level and again at city level under the same name. Picking "北京市" and then "北京市" yields "北京市北京市", both in the "names" extra passed down and in the final EventBus message. The id path is not affected, because each level has its own key id.

I want one small helper in the holder that both branches call to extend the name prefix. It returns the prefix unchanged when the prefix already ends with exactly the clicked name. Otherwise it concatenates as before. I considered adding a separator between names, which would make the duplicate easy to spot. But that would change the text the receiver displays and splits on, and it would have to be passed through the next activity. The suffix check stays inside this file and leaves every non-duplicate result byte for byte the same.

Because there is no separator, the suffix check cannot see segment boundaries. A name that merely ends the previous name would also be swallowed. Real area names at consecutive levels rarely stand in that relation, and the exact-suffix rule covers the municipality case. A null or empty area name falls through to the old concatenation, so its output does not change. An empty prefix never ends with a non-empty name, so the first level behaves as before. The field comment on name says the area name is always appended. That comment needs updating. The id path, the "pid" and "name" extras, and the newline format of the message stay as they are.

A test should pin these cases: "北京市" plus "北京市" gives "北京市", "广东省" plus "广州市" gives "广东省广州市", "" plus "北京市" gives "北京市", and an empty area name leaves the prefix as it was. It should also check that the final message for a municipality pick reads the id path, a newline, then "北京市朝阳区" rather than "北京市北京市朝阳区".

@@ -30,13 +30,25 @@
     private String pid;
     /**
      * Name prefix from the earlier levels. The clicked area name is appended with no separator at
-     * all.
+     * all, unless the prefix already ends with exactly that name.
      */
     private String name;
 
     public AddAddressSelectAreaHolder(String pid, String name){
         this.pid = pid;
         this.name = name;
+    }
+
+    /**
+     * Appends the clicked area name to the name prefix. When the prefix already ends with that
+     * exact name, as with a municipality listed at both province and city level, the name is not
+     * repeated: "北京市" plus "北京市" stays "北京市".
+     */
+    private static String appendName(String prefix, String areaName) {
+        if (prefix != null && areaName != null && areaName.length() > 0 && prefix.endsWith(areaName)) {
+            return prefix;
+        }
+        return prefix + areaName;
     }
 
     @Override
@@ -82,14 +94,14 @@
                 // Drill-down keeps a trailing comma so the next level can append again. For
                 // example, prefix "12," and key id 34 give "12,34,".
                 String pid = AddAddressSelectAreaHolder.this.pid + itemData.getKey_id() + ",";
-                String names = AddAddressSelectAreaHolder.this.name + itemData.getArea_name();
+                String names = appendName(AddAddressSelectAreaHolder.this.name, itemData.getArea_name());
                 mContext.startActivity(new Intent(mContext, AddAddressSelectAreaActivity.class).putExtra("pid", itemData.getKey_id()).putExtra("name", itemData.getArea_name()).putExtra("pids", pid).putExtra("names", names));
             } else {
                 // The final id path has no trailing comma, so "12," plus 34 gives "12,34". The
                 // message joins the ids and the names with a newline, so the receiver must split
                 // on "\n".
                 String pid = AddAddressSelectAreaHolder.this.pid + itemData.getKey_id();
-                String names = AddAddressSelectAreaHolder.this.name + itemData.getArea_name();
+                String names = appendName(AddAddressSelectAreaHolder.this.name, itemData.getArea_name());
                 MyEventEntity myEventEntity = new MyEventEntity(MyEventEntity.CALL_Select_Address_AreaEntity);
                 myEventEntity.setMsg(pid + "\n" + names);
                 EventBus.getDefault().post(myEventEntity);
